The funhouse panel always lists every distortion the SDK allows, with no way for the host app to leave some out. An app that finds a distortion unsuitable has to accept it in the list. The panel should accept a set of distortion ids to hide and rebuild the list without them. The "none" entry must always stay so the user can turn the effect off. If the distortion that is currently applied gets hidden, it should be switched off so that no effect keeps running without an entry to control it. Calling it with no ids should show everything again.

Today setupViews builds a fixed list of ten HahaItem objects with ids 0 to 9. It runs the list through MHSDK.getFunctionItems, casts each result back to HahaItem and hands that list straight to a new HahaAdapter. The only filter is the SDK's. The holder keeps neither the recycler view nor the filtered list in a field, so nothing can change the list after setup short of building a new holder. BeautyViewHolder builds the holder with the two-argument constructor and nothing more, so the host has no hook at all.

I want a public method that takes the ids to hide. It should rebuild the adapter from the SDK-filtered list minus those ids. Taking a varargs of ints suits the way items are already identified, since HahaItem.getId() drives both the list and BeautyEngine.setHaha. The alternative the code suggests is a constructor argument. But setupViews is probably called from FunctionHolder's constructor, before any field of this subclass could be set from a new constructor parameter, so the hidden set would not exist yet when the list is built. A setter that works both before and after the views exist avoids that ordering trap. The existing constructor stays as it is.

That ordering also decides how I declare the new state. The fields recyclerView, availableItems, hiddenIds and activeId get no initializers. If setupViews really runs inside the super constructor, an initializer such as "= new HashSet<>()" would run afterwards and wipe out what setupViews had just stored. Without initializers, the values that setupViews assigns survive. hiddenIds stays null until the setter is called, and showItems treats null as "hide nothing".

setupViews keeps its own list-building code. At the end it stores the full SDK-filtered list in availableItems and stores the recycler view with its horizontal layout manager. It then calls showItems instead of creating the adapter inline. showItems copies each item of availableItems whose id is not in hiddenIds into a fresh list, then creates a HahaAdapter with this as listener, as before. With no hidden ids the adapter gets exactly the list it gets today, so a holder that never calls the setter behaves as it does now.

The setter ignores id 0. That is the "无" item, the only one built with the extra true argument, and picking it switches the effect off. If a caller could hide it, a user who picked a distortion would have no way to undo it from this panel. So setHiddenEffects(0, 3) hides only id 3 and leaves nine items. A null array or an empty call yields an empty set and shows everything again. The setter only refreshes the list when recyclerView is already set. If it runs before setup, the set is simply stored and showItems picks it up once setupViews gets there.

The harder case is hiding the distortion that is currently on. Today the holder does not remember what was picked: onItemSelected pushes the id into the engine and forgets it. So I move the body of onItemSelected into a private applyEffect(int id), which does the same work. It sets slot 3 of useFaces to 0 for id 0 and 1 otherwise (only when the beauty manager is non-null), calls setHaha(id, false) and then records the id in activeId. onItemSelected just forwards item.getId(). The setter checks whether activeId is in the new hidden set and, if so, calls applyEffect(0). Because id 0 can never be hidden, this only ever switches off a real distortion.

An example: with all ten items allowed by the SDK and id 7 active, setHiddenEffects(6, 7) shrinks the list from 10 items to 8. It then calls applyEffect(0), which writes useFaces[3] = 0 and calls setHaha(0, false), leaving activeId at 0. Before this change there is no such call, and id 7 could only be turned off by tapping "无". Another example: with id 2 active, setHiddenEffects(9) hides only id 9 and leaves the effect alone, since 2 is not hidden.

One thing still needs checking. A freshly created HahaAdapter probably starts with its own default highlight, likely on the first item. If the list is rebuilt while a distortion that stays visible is active, the highlight may no longer match the running effect. I accept that because the setter is meant for configuring the panel, normally right after construction and before the user picks anything. In the hide case the effect is switched to off, which matches a highlight on "无" anyway. I do not try to restore the selection, because I would have to rely on adapter methods whose behaviour I have not confirmed.

The header comment at the top of the file describes the list as filtered through MHSDK.getFunctionItems only. It also describes what picking an item does. I extend it to say that the host can hide items by id, that id 0 is never hidden, and that hiding the active item turns it off. The other statements there remain true. The new code needs java.util.HashSet and java.util.Set imports; ArrayList and List are already imported.

A test should pin down several things. Hiding 6 and 7 gives a visible list without those ids, in the original order. Passing 0 never removes the "无" item. Hiding the active id leads to a setHaha(0, false) call and slot 3 set to 0. Hiding an inactive id causes no engine call. Calling the setter with no arguments restores the full SDK-filtered list. Calling it before setupViews should also be checked, to confirm that the stored set is applied when the list is first built.

@@ -2,7 +2,8 @@
  * Builds the funhouse tab as a horizontal list of distortion items filtered through
  * MHSDK.getFunctionItems. Picking an item turns slot 3 of the engine's face-use array on or off
  * and passes the item id to BeautyEngine.setHaha. The hide button asks the controller to reset the
- * current holder.
+ * current holder. The host can hide items by id; id 0 is never hidden, and hiding the item that is
+ * currently applied switches the effect off.
  */
 package app.beauty.panel;
 
@@ -18,7 +19,9 @@
 import com.meihu.beautylibrary.manager.MHBeautyManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.beauty.kit.adapter.HahaAdapter;
 import app.beauty.kit.bean.HahaItem;
@@ -31,6 +34,15 @@
  */
 public class FunhouseHolder extends FunctionHolder
         implements View.OnClickListener, ItemSelectListener<HahaItem> {
+
+    // No initializers: setupViews may run from the super constructor and its values must survive.
+    private RecyclerView recyclerView;
+    // Items allowed by the SDK, before hidden ids are taken out.
+    private List<HahaItem> availableItems;
+    // Ids the host does not want listed; never contains 0.
+    private Set<Integer> hiddenIds;
+    // Id of the distortion currently applied; 0 means off.
+    private int activeId;
 
     public FunhouseHolder(Context context, ViewGroup container) {
         super(context, container);
@@ -66,9 +78,43 @@
             menuItems.add((HahaItem) mhFunctionItems.get(i));
         }
 
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.haha_recyclerView);
+        availableItems = menuItems;
+        recyclerView = (RecyclerView) findViewById(R.id.haha_recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        HahaAdapter adapter = new HahaAdapter(context, menuItems);
+        showItems();
+    }
+
+    /**
+     * Hides the given distortions from the list. Id 0 (无) always stays so the effect can be
+     * switched off. If the distortion currently applied is hidden, it is switched off. Calling
+     * with no ids shows every item again.
+     */
+    public void setHiddenEffects(int... ids) {
+        Set<Integer> hidden = new HashSet<>();
+        if (ids != null) {
+            for (int id : ids) {
+                if (id != 0) {
+                    hidden.add(id);
+                }
+            }
+        }
+        hiddenIds = hidden;
+        if (recyclerView != null) {
+            showItems();
+        }
+        if (hidden.contains(activeId)) {
+            applyEffect(0);
+        }
+    }
+
+    private void showItems() {
+        List<HahaItem> visibleItems = new ArrayList<>();
+        for (HahaItem item : availableItems) {
+            if (hiddenIds == null || !hiddenIds.contains(item.getId())) {
+                visibleItems.add(item);
+            }
+        }
+        HahaAdapter adapter = new HahaAdapter(context, visibleItems);
         adapter.setItemSelectListener(this);
         recyclerView.setAdapter(adapter);
     }
@@ -88,16 +134,21 @@
 
     @Override
     public void onItemSelected(HahaItem item, int position) {
+        applyEffect(item.getId());
+    }
+
+    private void applyEffect(int id) {
 
         // 哈哈镜特殊处理
-        int haha_enable = item.getId() == 0 ? 0 : 1;
+        int haha_enable = id == 0 ? 0 : 1;
         MHBeautyManager beautyManager = BeautyEngine.getInstance().getBeautyManager();
         if (beautyManager != null) {
             int[] useFaces = beautyManager.getUseFaces();
             useFaces[3] = haha_enable;
             beautyManager.setUseFaces(useFaces);
         }
-        BeautyEngine.getInstance().setHaha(item.getId(), false);
+        BeautyEngine.getInstance().setHaha(id, false);
+        activeId = id;
     }
 
     @Override
